Tapping the home page's navigation tile does not reliably open the map screen that was found. The check records one specific activity, but the tap only names that app's package. If the app has several screens that handle map links, the user may get a chooser or a different screen. The tap should open exactly the activity the check found.

checkNavi queries the package manager with a bare geo intent and stores the first ResolveInfo in naviInfo. That result names one particular activity, through activityInfo.packageName and activityInfo.name. clickNavi then builds a fresh geo intent and calls setPackage with only the package name. An intent restricted to a package is still implicit, so it is resolved again among that package's activities. For a map app with one geo activity this lands where checkNavi pointed. If the app declares two activities that filter on geo: URIs, for example a main map screen and a separate location-picker alias, the platform treats them as equal candidates. It can then show a chooser inside one app, or pick a screen other than the one checkNavi recorded. The code already holds the exact activity, and narrowing by package throws that information away.

The usual way to target a known activity is an explicit component. I use Intent.setClassName(packageName, className) with the two fields naviInfo already carries. It lives on Intent itself and returns the intent, like setPackage, so the builder chain keeps its shape and no new import is needed. I could also keep setPackage and add MATCH_DEFAULT_ONLY to the query. That would change which apps checkNavi reports, though, and it would still leave the start resolved implicitly. Building a ComponentName would also work, but it adds an import and a temporary object to say the same thing. The action and the geo:0,0 data stay on the intent, so the target activity still receives the same request it advertised.

Some edge cases need checking. activityInfo.name is the fully qualified class name, or the alias name for an activity-alias, and setClassName accepts either. Anything queryIntentActivities returned for an implicit intent is reachable from outside its app, so the explicit start is allowed for the same activities. The FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts and the no-app dialog path stay exactly as they are. The fragment's calls to checkNavi, clickNavi, isNoNaviDialogShowing and dismissNoNaviDialog keep their signatures and behaviour. Two comments describe the old approach and need mending: the class header says clickNavi aims the intent at the app's package, and the geoIntent javadoc says clickNavi sets a package on its copy.

Here is an example. Say checkNavi's first match has packageName "a.maps" and name "a.maps.MapActivity", and a.maps also has "a.maps.PickActivity" filtering geo:. Today clickNavi starts an intent with package "a.maps", which matches both activities and may show a chooser. After the fix the intent carries component a.maps/a.maps.MapActivity and opens that screen directly. With a single matching activity both versions open the same screen.

A test should resolve a fake package manager to two geo activities in one package. It should then assert that the started intent's component equals the first ResolveInfo's package and class, and that the action and data are unchanged. It should also confirm that the new-task flag appears only for a non-Activity context.

@@ -1,7 +1,7 @@
 /*
  * Finds the installed app that handles geo map links, for the home page's navigation tile, and
  * opens it. checkNavi must run first: it stores the first matching activity in naviInfo. clickNavi
- * then aims the same geo intent at that app's package. Until checkNavi has run, or when nothing
+ * then aims the same geo intent at exactly that activity. Until checkNavi has run, or when nothing
  * matched, clickNavi shows a no-app dialog instead. The one shared instance keeps that dialog, so
  * the caller can ask whether it is up and dismiss it when its screen goes away.
  */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * A new intent on each call, because clickNavi sets a package on its copy while the query in
+     * A new intent on each call, because clickNavi sets a component on its copy while the query in
      * checkNavi needs one without.
      */
     private static Intent geoIntent() {
@@ -65,7 +65,10 @@
      */
     public void clickNavi(Context context) {
         if (naviInfo != null) {
-            Intent intent = geoIntent().setPackage(naviInfo.activityInfo.packageName);
+            // An explicit component opens the very activity checkNavi matched; a package alone is
+            // resolved again and may offer a chooser when the app has several geo activities.
+            Intent intent = geoIntent().setClassName(naviInfo.activityInfo.packageName,
+                    naviInfo.activityInfo.name);
             // Starting an activity from a non-Activity context needs a new task, or the platform
             // refuses the start.
             if (!(context instanceof Activity)) {
